When the server answers a scanned code with a type this screen does not handle, or with no type at all, nothing happens. There is no message and no new scan, so the user is stuck. The screen should say the code is not recognised and start scanning again.

In TWO mode every accepted code goes through `compressSuccessHandle` and then `parseQrCode`. A successful server reply ends up in `handleResultData`. That method sets a result and finishes for QH001, QH002, QH010 and QH011. The final `else` branch just returns, and so does a payload whose JSON has no "type" key. In both cases the activity neither finishes nor tells the user anything. The failure path in `onFailed` already shows a message and calls `mViewDelegate.startSpot()`. That suggests spotting does not continue on its own after a hit, so after an unknown type the scanner probably sits idle.

I want the same recovery as `onFailed`: a bottom toast plus a restart of spotting. I will put it in one small private method so both silent exits use it. QH008 keeps its explicit early return, because that branch looks deliberate and may be handled somewhere else. I considered finishing with some "unknown" result instead. I rejected it because callers such as the box QR screen start this activity for a result and only understand the known extras. Changing what they receive would break them. Staying on screen and letting the user try another code changes nothing for callers.

Edge cases: a reply whose "type" is present but whose "data" is missing still throws JSONException before branching, and that stays as it is. The helper checks `mViewDelegate` for null the same way `onFailed` does. `handleResultData` is probably called on the main thread, since `onFailed` on the same listener already shows toasts, so showing a toast there is fine. The Javadoc on `handleResultData` currently says unknown and missing types simply return, so it needs updating. A test should pin down three things: QH008 still does nothing, an unknown type shows the toast without calling setResult, and a known type still finishes.

Examples: the reply {"type":"QH099","data":"{}"} currently leaves the screen frozen with no feedback. With the change it shows "无法识别的二维码" and spotting restarts. The reply {"data":"x"} gets the same toast and restart of spotting. The reply {"type":"QH010","data":""} still returns QR_TYPE "QH010" and finishes.

@@ -270,11 +270,22 @@
     }
 
     /**
+     * Unknown or missing code types tell the user and restart spotting so another code can be
+     * scanned instead of leaving the screen idle.
+     */
+    private void onUnsupportedQrCode() {
+        ToastUtils.showCommonToastFromBottom(this, "无法识别的二维码");
+        if (mViewDelegate != null) {
+            mViewDelegate.startSpot();
+        }
+    }
+
+    /**
      * Expects JSON with type and data. QH001 returns a BindLock with QR_TYPE; QH002 returns a
      * QrScanTransferBox without QR_TYPE; QH010 returns only QR_TYPE; QH011 returns ScanPayInfo
-     * with QR_TYPE. QH008, unknown types and a missing type return without setting a result or
-     * finishing. data is read before branching, so a payload without it throws JSONException,
-     * which is only printed.
+     * with QR_TYPE. QH008 returns without setting a result or finishing; unknown types and a
+     * missing type also set no result but show a toast and restart spotting. data is read before
+     * branching, so a payload without it throws JSONException, which is only printed.
      */
     private void handleResultData(String result) {
         try {
@@ -309,9 +320,12 @@
                     intent.putExtra("scan_pay_info", info);
                     setResult(Activity.RESULT_OK, intent);
                 } else {
+                    onUnsupportedQrCode();
                     return;
                 }
                 finish();
+            } else {
+                onUnsupportedQrCode();
             }
         } catch (JSONException e) {
             e.printStackTrace();
